A request sent to several hosts gets one fixed delay. When it runs out, the whole request is reported as timed out, even if hosts have been answering all along and only one is slightly late, so the caller loses a result that was nearly complete.

Operators should be able to set the system property epos.rns.maxTimeoutExtensions to the number of times a request may wait for another full delay. More time is granted only if an awaited host answered during the delay just ended and others are still outstanding, and each extension is logged at INFO. Without the property, timeouts must behave exactly as today.

When the list of awaited hosts is built, the present code picks one delay, long or short depending on isLongExecution, and schedules a single timer with it. The header comment sums up the rest: if the list empties first the timer is cancelled, and if the timer fires first, run marks the object expired, reports the timeout to the provider and drops the request. Nothing in between looks at how the request is doing.

The cause of the awkwardness is that the delay does not depend on the number of hosts. It is chosen from the kind of request alone, so a request to one host and a request to twenty get the same time. The timer also learns nothing from addResponse, which removes the host from the list and leaves no trace that an answer has just come in. When run reaches its timeout branch, it cannot tell a request that nobody answers from one that is a single host short.

An example makes this concrete. Say hosts 2, 5 and 7 are awaited and the short delay is 5000 ms. Host 2 answers after 1200 ms and host 5 after 4800 ms, while host 7 would answer after 5600 ms. Under the present lines the timer fires at 5000 ms and the request expires, although two of three results have already been adopted and the third is 600 ms away.

With epos.rns.maxTimeoutExtensions set to 2, the same sequence goes differently. At 5000 ms run finds that an awaited host answered in the period, that host 7 is still listed and that two extensions are left. It reduces the number to one, starts a fresh period of 5000 ms and returns. Host 7 answers at 5600 ms, the list empties, and the request ends with its proper completion state instead of a timeout.

The opposite case has to stay strict. If none of the three hosts answers within 5000 ms, the answered flag is still false and the request expires at 5000 ms even with the property set to 2. Waiting longer for complete silence would only delay bad news. If host 2 answers in the first period and nobody in the second, the request is extended once and expires at 10000 ms, with one extension unused.

I could simply multiply the delay by the number of hosts, but that would make a dead system take far longer to be noticed, and it would change the timing for everybody. Raising the configured delays has the same drawback. Tying extra time to an actual answer keeps the quick failure for silent hosts and spends time only where there is a sign of progress.

I also consider measuring the silence since the last answer, so that the timer would end exactly one delay after it. That is more precise, but it needs a timestamp for each answer and a computed remainder, and it depends on a clock that may be adjusted while a request runs. A flag that is cleared when a period starts is simpler to follow and good enough. The price is that an answer early in a period still earns a whole further one.

Each extension reuses the delay that the request would get anyway, long or short. A second setting in milliseconds would have to suit both kinds of request, and one value hardly does. For that reason the choice between the two delays moves into getTimerPeriod, and startTimerPeriod serves both the first period and every later one. It keeps the present order, with the state set to STARTED before the timer is scheduled.

For an extension I create a new timer through the task scheduler, exactly as the first one is created, and do not schedule the fired one again. Whether a QuickTimer may be scheduled a second time from within its own callback would have to be checked, and a new one avoids the question. Because myTimer then points to the running timer and the state is STARTED again, later cancelling reaches the right object, including the path through setRequest2Null.

What counts as progress needs care. The flag is set in addResponse only when the removal from the list succeeds, so a repeated answer from a host that is already done does not buy more time. A host that drops out through setCompletionStateNegative or processCancel does not set it either, since a failure says nothing about the remaining hosts being merely slow. If the list is empty when the timer fires, there is nobody to wait for, and isTimeoutExtendable returns false, so run continues into the timeout branch as it does now.

The limit comes from a system property that is read whenever a host list is built and then counted down in the object. Integer.getInteger with a default of 0 yields 0 for a missing or unreadable value, and a negative number fails the comparison with zero, so all of these mean that nothing is extended. Reading it for each list also means that a request keeps the limit it started with. CachableWorkRequest calls createListOfRunningHostRequests again for a new request, and that request then gets its own full allowance.

The total wait stays bounded in two ways. With a limit of 2 and a delay of 5000 ms, a request expires after 15000 ms at the latest, timer accuracy aside. Independently of the limit, each extension uses up at least one answer from an awaited host, so three hosts can never cause more than two extensions. A single-host request is never extended, because its only answer empties the list. Whoever switches this on must still check that the originators of requests are willing to wait that long.

An extension should be visible to the operator who enabled it, otherwise a slow request looks inexplicable. So I log it at INFO with the request id, the number of extensions left and the ids of the hosts still awaited, which points at the slow host. The existing WARN message about the timeout stays where it is, after the new check, and so appears only when the request really expires. The header comment also has to mention the new outcome, since run no longer always ends the request.

A test should pin down the default first: without the property, a request with one of three answers in expires when the timer fires for the first time. With the property at 1, the same request must survive the first firing and expire at the second, even if another host answers in between while one remains. Further cases are no answer at all, a repeated answer from a finished host, and a last answer during an extension, which must cancel the newer timer. CachableWorkRequest overrides addResponse and probably passes through this one, which is worth confirming in the same test.

@@ -4,8 +4,10 @@
  * awaited and starts a timer; send then passes the request to the proxy service provider once per
  * listed host. addResponse and setCompletionStateNegative remove hosts and fold their outcome into
  * a final completion state, cancelling the timer once the list empties. If the timer fires first,
- * run marks the object expired, reports the timeout to the provider and drops the request. Static
- * counters sort elapsed times into buckets when INFO logging is on.
+ * run marks the object expired, reports the timeout to the provider and drops the request; when
+ * timeout extensions are switched on, a request whose hosts are still answering gets a fresh timer
+ * instead, up to a fixed number of times. Static counters sort elapsed times into buckets when
+ * INFO logging is on.
  */
 package com.siemens.fsp.epos.rns;
 
@@ -55,6 +57,13 @@
     private static final String[] TIMER_STATES = { "UNUSED", "STARTED", "CANCELED", "ELAPSED" };
 
     /**
+     * System property with the highest number of times the timeout of one request may be extended
+     * while its hosts are still answering. If it is missing, not a number, or not above 0, no
+     * timeout is extended.
+     */
+    private static final String MAX_TIMEOUT_EXTENSIONS = "epos.rns.maxTimeoutExtensions";
+
+    /**
      * Shared by all instances: endTime adds one to exactly one of these bucket counters per
      * measured request.
      */
@@ -94,6 +103,17 @@
     private CompletionState myFinalCompletionState;
 
     private int myTimerState = UNUSED;
+
+    /**
+     * Set when an awaited host answers and cleared whenever a timer period starts, so it tells
+     * whether the current period has brought any answer.
+     */
+    private boolean myIsAnsweredInTimerPeriod = false;
+
+    /**
+     * How many times the timeout of the current request may still be extended.
+     */
+    private int myRemainingTimeoutExtensions = 0;
 
     /**
      * Set only by run, and read through isExpired.
@@ -230,8 +250,6 @@
         myRequest = aRequest;
         myRequestId = myRequest.getRequestId();
 
-        int theTimeOutValue;
-
         if (RequestNetworkServices.LOGGER.isLoggable(Level.DEBUG))
         {
             RequestNetworkServices.LOGGER.logp(Level.DEBUG, getClass().getName(), "createListOfRunningHostRequests",
@@ -324,24 +342,14 @@
                 myListOfRunningHostRequests.add(myConfigurationManager.getOwnHostAddress());
             }
 
-            if (myRequest.isLongExecution())
-            {
-                theTimeOutValue = myConfigurationManager.getLongExecutionDelay();
-            }
-            else
-            {
-                theTimeOutValue = myConfigurationManager.getShortExecutionDelay();
-            }
+            // Read once per host list, so a request keeps the limit it was started with.
+            myRemainingTimeoutExtensions = Integer.getInteger(MAX_TIMEOUT_EXTENSIONS, 0).intValue();
 
             // The count records how many hosts were addressed; it does not shrink as answers
             // arrive.
             setCountOfHosts(myListOfRunningHostRequests.size());
 
-            // The state is set to STARTED before scheduling, so cancelTimer and run find the state
-            // they expect.
-            myTimerState = STARTED;
-            myTimer = Kernel.getTaskScheduler().newTimer(getClass().getName(), this);
-            myTimer.scheduleRelative(theTimeOutValue);
+            startTimerPeriod();
         }
     }
 
@@ -398,7 +406,13 @@
         // The answer's result is merged into the original request before its host is dropped from
         // the awaited list.
         myRequest.adoptResult(aRequest);
-        myListOfRunningHostRequests.remove(aHostAddress);
+
+        // Only an answer from a host that was still awaited counts as progress; a repeated answer
+        // must not extend the timeout.
+        if (myListOfRunningHostRequests.remove(aHostAddress))
+        {
+            myIsAnsweredInTimerPeriod = true;
+        }
 
         if (RequestNetworkServices.LOGGER.isLoggable(Level.DEBUG))
         {
@@ -487,6 +501,15 @@
             return;
         }
 
+        // The request stays alive with a fresh timer as long as its hosts keep answering and the
+        // configured limit is not used up.
+        if (isTimeoutExtendable())
+        {
+            extendTimeout();
+
+            return;
+        }
+
         if (RequestNetworkServices.LOGGER.isLoggable(Level.WARN))
         {
             RequestNetworkServices.LOGGER.logp(Level.WARN, getClass().getName(), "run", "timeout; RQID : "
@@ -554,6 +577,67 @@
 
         myTimerState = CANCELED;
         myTimer.cancel();
+    }
+
+    /**
+     * Returns the length of one timer period, which depends only on the kind of request.
+     */
+    private int getTimerPeriod()
+    {
+        if (myRequest.isLongExecution())
+        {
+            return myConfigurationManager.getLongExecutionDelay();
+        }
+
+        return myConfigurationManager.getShortExecutionDelay();
+    }
+
+    /**
+     * Starts a new timer, both for the first period of a request and for every extension.
+     */
+    private void startTimerPeriod()
+    {
+        myIsAnsweredInTimerPeriod = false;
+
+        // The state is set to STARTED before scheduling, so cancelTimer and run find the state
+        // they expect.
+        myTimerState = STARTED;
+        myTimer = Kernel.getTaskScheduler().newTimer(getClass().getName(), this);
+        myTimer.scheduleRelative(getTimerPeriod());
+    }
+
+    /**
+     * An elapsed request may go on only if a host answered during the last period, another host is
+     * still awaited and the limit is not used up.
+     */
+    private boolean isTimeoutExtendable()
+    {
+        return myRemainingTimeoutExtensions > 0 && myIsAnsweredInTimerPeriod
+                && !myListOfRunningHostRequests.isEmpty();
+    }
+
+    /**
+     * Uses up one extension and waits for another full period.
+     */
+    private void extendTimeout()
+    {
+        myRemainingTimeoutExtensions--;
+
+        if (RequestNetworkServices.LOGGER.isLoggable(Level.INFO))
+        {
+            final StringBuilder theHostIds = new StringBuilder();
+
+            for (int i = 0; i < myListOfRunningHostRequests.size(); i++)
+            {
+                theHostIds.append(" ").append(((HostAddress) myListOfRunningHostRequests.get(i)).getHostId());
+            }
+
+            RequestNetworkServices.LOGGER.logp(Level.INFO, getClass().getName(), "extendTimeout",
+                    "timeout extended; RQID : " + myRequest.getRequestId() + "; extensions left : "
+                            + myRemainingTimeoutExtensions + "; awaited HO :" + theHostIds);
+        }
+
+        startTimerPeriod();
     }
 
     void setRequest2Null()
